When every device in a combo bind fails, the failure page shows a hint that depends on the network the bind used: cellular, Wi-Fi, or a third hint otherwise. The error code is kept in the page's arguments and survives recreation, but the network type is read from a shared model only when the page is drawn. If that model has been reset by then, the user gets the wrong hint. Callers should be able to hand the network type to the page when they create it, so the hint stays right. Existing callers must behave as they do today.

The failure page gets the error code through its arguments Bundle. `newInstance(String)` puts it under `ARGS_ERROR_CODE`, and `onViewCreated` reads it back. The comment on `newInstance` points out why this matters: the code comes back with the fragment after recreation. For an error code that is not null, not the special "999103+2064", and contains neither "50400" nor "50401", the text ends with a hint. That hint is chosen by comparing `SimpleModel.getInstance().netType` with "NET_CELLULAR" and "NET_WIFI", and the zlgbee hint is the fallback.

This gives an asymmetry. Half of the page's input is saved with the fragment and half is not. `SimpleModel` is probably a process-wide singleton filled in during the add-device flow. If the process is killed while the page is in the background and then restored, or if the flow clears the model before this page is shown, `netType` is probably null. Because `equalsIgnoreCase` returns false for null, a Wi-Fi bind then shows the zlgbee hint. The page ends up telling the user to look at the wrong thing, and the only cause is that the network type was never saved alongside the code.

I want an optional network type that the creator of the page can pass in. It should be stored in the same Bundle as the code, so it gets the same survival guarantee. I am adding a public key `ARGS_NET_TYPE` next to `ARGS_ERROR_CODE` and a second factory, `newInstance(String errorCode, String netType)`. The existing `newInstance(String)` delegates to it with null. The batch bind screen calls `BatchBindErrorView.newInstance(errorCode)` inside a fragment replace, so that line keeps compiling and keeps today's behaviour. Moving that caller over to the new overload is a separate step in that file.

The two-argument factory stores the network type only when it is non-null and non-empty. I could store it unconditionally, but then an empty string would become an explicit "no network" that overrides the model, and that is almost never what a caller means. Leaving the key out keeps the one-argument path byte-for-byte what it is now: the Bundle holds only `ARGS_ERROR_CODE`.

On the reading side I am adding a small private `resolveNetType()`. It returns the argument value if one is present and non-empty, and otherwise `SimpleModel.getInstance().netType`. I considered having the one-argument factory capture `SimpleModel`'s value at creation time instead. That would change what current callers see: the hint would be frozen at the moment the fragment is created rather than read when the view is built. The task says existing callers should behave as today, so the fallback stays lazy. Only an explicitly passed value is pinned.

The hint branch now reads the type once into a local and compares that local against "NET_CELLULAR" and "NET_WIFI". Today the model is read twice, once per comparison. Reading it once makes no practical difference, because nothing runs in between, and it makes the choice consistent. The comparisons stay case-insensitive, and the zlgbee hint is still the final `else`. So a null from both sources, or an unknown value such as "NET_OTHER", still lands there.

Some comments have to change so they stay true. The header says the hint is network-dependent and now also says the network type may come from the arguments. The `newInstance(String)` comment says the hint comes from `SimpleModel` when the page is shown. The comment above the hint branch previously talked about a null `netType` field. It now describes the resolved type and the priority between the argument and the model.

An example. With error code "123" and `SimpleModel.netType` null at display time, the current code produces the prefix and mapped message, then a newline, the error-code label and "123", then a newline and the zlgbee hint. Under the new code, `newInstance("123", "NET_WIFI")` produces the same text up to the code, followed by the Wi-Fi hint, because `resolveNetType()` returns "NET_WIFI" from the Bundle. `newInstance("123")` still gives the zlgbee hint, exactly as today.

A second example is error code "A50401". This contains "50401", so the page shows the known-error form: prefix, message, a newline, the label and the code, and no hint at all, whatever network type is passed. "999103+2064" and a null code also never reach the hint. The argument cannot change those pages, and that is correct, since they never asked for a network hint.

Tests should cover several cases. The one-argument factory's Bundle must not contain `ARGS_NET_TYPE`. The two-argument factory with "NET_CELLULAR" must produce the GPRS hint even when `SimpleModel.netType` is "NET_WIFI", which shows the argument wins. An empty or null network type must fall back to the model. "net_wifi" in lower case must still pick the Wi-Fi hint. And the hint must survive recreating the fragment from its saved arguments after the model has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Full-screen failure page showing why binding failed, built from an error code passed in its
  * arguments. The text starts with a fixed prefix and the code's mapped message. The raw code and a
- * network-dependent hint follow according to the code. Back and exit both finish the host
+ * network-dependent hint follow according to the code; the network type may also be passed in the
+ * arguments, and otherwise comes from SimpleModel. Back and exit both finish the host
  * activity. BatchBindView shows this page when every device in a combo bind has failed.
  */
 package com.aliyun.iot.ilop.module.batch;
@@ -30,18 +31,35 @@
      */
     public final static String ARGS_ERROR_CODE = "args_error_code";
 
+    /**
+     * 配网时的网络类型（可选），未传入时使用 SimpleModel 中的值
+     */
+    public final static String ARGS_NET_TYPE = "args_net_type";
+
     public BatchBindErrorView() {
     }
 
     /**
      * The code travels in the arguments Bundle, so it is restored with the fragment after
-     * recreation.
+     * recreation. The network hint is read from SimpleModel when the page is shown.
      */
     public static BatchBindErrorView newInstance(String errorCode) {
+        return newInstance(errorCode, null);
+    }
+
+    /**
+     * Like newInstance(String), but also keeps the network type the bind ran on. A non-empty
+     * netType is stored in the arguments Bundle and chooses the hint even if SimpleModel has been
+     * reset by then; a null or empty one falls back to SimpleModel.
+     */
+    public static BatchBindErrorView newInstance(String errorCode, String netType) {
         Bundle args = new Bundle();
 
         // 添加参数
         args.putString(ARGS_ERROR_CODE, errorCode);
+        if (netType != null && !netType.isEmpty()) {
+            args.putString(ARGS_NET_TYPE, netType);
+        }
 
         BatchBindErrorView fragment = new BatchBindErrorView();
         fragment.setArguments(args);
@@ -103,12 +121,14 @@
                         text.append(getString(R.string.native_device_error_code));
                         text.append(errorCode);
 
-                        // equalsIgnoreCase with a null netType returns false, so a missing network
-                        // type falls through to the last hint.
-                        if ("NET_CELLULAR".equalsIgnoreCase(SimpleModel.getInstance().netType)) {
+                        // A network type from the arguments wins over SimpleModel's. equalsIgnoreCase
+                        // with a null type returns false, so a missing network type falls through to
+                        // the last hint.
+                        final String netType = resolveNetType();
+                        if ("NET_CELLULAR".equalsIgnoreCase(netType)) {
                             text.append("\n");
                             text.append(getString(R.string.native_device_subtitle_connecting_fail_gprs));
-                        } else if ("NET_WIFI".equalsIgnoreCase(SimpleModel.getInstance().netType)) {
+                        } else if ("NET_WIFI".equalsIgnoreCase(netType)) {
                             text.append("\n");
                             text.append(getString(R.string.native_device_subtitle_connecting_fail));
                         }else {
@@ -120,6 +140,22 @@
             }
             ((TextView) view.findViewById(R.id.tv_message)).setText(text);
         }
+    }
+
+    /**
+     * The network type stored in the arguments, or SimpleModel's current one when none was passed.
+     * May be null.
+     */
+    @Nullable
+    private String resolveNetType() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String netType = args.getString(ARGS_NET_TYPE);
+            if (netType != null && !netType.isEmpty()) {
+                return netType;
+            }
+        }
+        return SimpleModel.getInstance().netType;
     }
 
     private void onBackClick(View view) {
